When WeChat hands the app a jump request, the app should handle it in place if a main screen is still running, and start afresh only if none is. Today the decision rests on the first main screen in the tracked list. If that one is on its way out while another is alive further along, the app is launched again although it is already running, and the jump is not handled directly. Any live main screen should count, wherever it sits in the list. When none is live, launching with the jump info must keep working as it does now.

In `onReq`, a non-empty `extInfo` leads to one question: is there a main screen able to carry on, or does the app have to be launched? The present code answers it by walking the list from `AtyManager` with an `isHave` flag. If the flag ends up true, `AppFunction.weixinUriPace(this, extInfo)` has been called. If it stays false, a launch intent is fetched and `extInfo` is put on it under `WEIXIN_JUMP_AC`.

The fault is where the `break` sits. It belongs to the `instanceof MainActivity` branch, not to the inner check on `isFinishing()`. So the loop stops at the first `MainActivity` whatever its state. A finishing one leaves `isHave` false and also prevents any later entry from being looked at. The comment above the loop says as much, so the behaviour is known, but it does not fit what the flag is meant to tell.

Two main screens in the list at once is an ordinary overlap, not an exotic state. An activity that has been told to finish stays around for a while before it is destroyed, and a replacement can already have been created. I have not checked how `AtyManager` orders or prunes its entries, but if it appends on creation and removes on destruction, which is probably so, the old finishing screen comes first and the new live one second. That is exactly the order the present loop gets wrong.

Take a tracked list of two entries, a finishing `MainActivity` at index 0 and a live one at index 1, with a non-empty `extInfo`. Under the present lines the loop enters the `instanceof` branch at index 0, skips the inner block because `isFinishing()` is true, and breaks. `isHave` is false and the code goes for the launch intent. With the search carried on past index 0, the entry at index 1 satisfies both conditions, the answer is true, and `weixinUriPace` gets the `extInfo` with no launch.

Now take a list holding only one finishing `MainActivity`. The present lines leave `isHave` false and launch; the new search runs off the end, returns false and launches too. With a single live `MainActivity` both versions call `weixinUriPace` once. An empty list, or one with only other kinds of activity, gives false in both. So the result differs only when a finishing main screen precedes a live one, which is the case I want to change.

The smallest repair would be to move the `break` inside the `isFinishing()` check. That works, but it keeps the search, the flag and the dispatch tangled in one nested loop, which is how the misplaced `break` came about. I prefer to put the question into a private method, `hasLiveMainActivity`, that returns true at the first entry that is both a `MainActivity` and not finishing. The two outcomes then read as a plain `if` and `else`, and the flag goes away.

I considered handing the live `MainActivity` itself to `weixinUriPace` in place of `this`. I leave that alone. The call receives the callback activity today, and what it does with that argument would have to be checked first; the fault is in choosing the route, not in the context passed along. I also keep `isFinishing()` as the only test of being live, since that is the meaning the code already uses, and widening it would be a separate decision.

Moving the dispatch out of the loop has a small side benefit: the list is no longer being walked when `weixinUriPace` runs, so whatever that call does to the tracked activities cannot disturb the search. It is still called at most once per request. The comments need attention too. The one about checking only the first `MainActivity` becomes false and has to go, the class header should say that any live main screen counts, and the note on `WEIXIN_JUMP_AC` can state when the extra is sent.

A test should pin down the order that fails now: finishing first, live second, expecting one `weixinUriPace` call and no launch. The reverse order guards against an overcorrection in which the finishing entry spoils a good answer. A third case, with every tracked `MainActivity` finishing, should still launch with `extInfo` under `WEIXIN_JUMP_AC`. Between them these cover both branches and show that position in the list no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat SDK callbacks. A request carrying an app-extension object with non-empty extInfo
- * is routed to the running main screen, or else used to relaunch the app with extInfo as an Intent
- * extra. A subscribe-message response whose action is confirm is broadcast on RxBus. Both handlers
- * then defer to the base class.
+ * is handled in the running app while any tracked main screen is live, or else used to relaunch the
+ * app with extInfo as an Intent extra. A subscribe-message response whose action is confirm is
+ * broadcast on RxBus. Both handlers then defer to the base class.
  */
 package org.melvotro.geekTime.wxapi;
 
@@ -26,7 +26,8 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
     /**
-     * Extra key under which the launch path passes extInfo to the app's launch activity.
+     * Extra key under which the launch path passes extInfo to the app's launch activity. Sent only
+     * when no tracked main screen is live.
      */
     public static final String WEIXIN_JUMP_AC = "weixin_jump_activity";
 
@@ -35,23 +36,10 @@
         if (req != null && req instanceof ShowMessageFromWX.Req) {
             String extInfo = ((WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject).extInfo;
             if (!StrOperationUtil.isEmpty(extInfo)) {
-                boolean isHave = false;
-                List<Activity> activities = AtyManager.getInstance().getActivities();
-                // Only the first MainActivity in the tracked list is checked. If it is finishing,
-                // isHave stays false and the app is launched anew, even when a later entry is
-                // another MainActivity.
-                for (int i = 0; i < activities.size(); i++) {
-                    Activity activity = activities.get(i);
-                    if (activity instanceof MainActivity) {
-                        if (!activity.isFinishing()) {
-                            isHave = true;
-                            AppFunction.weixinUriPace(this, extInfo);
-                        }
-                        break;
-                    }
-                }
-                // No live main screen: launch the app and pass the jump info along
-                if (!isHave) {
+                if (hasLiveMainActivity()) {
+                    AppFunction.weixinUriPace(this, extInfo);
+                } else {
+                    // No live main screen: launch the app and pass the jump info along
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     if (launchIntent != null) {
                         launchIntent.putExtra(WEIXIN_JUMP_AC, extInfo);
@@ -61,6 +49,21 @@
             }
         }
         super.onReq(req);
+    }
+
+    /**
+     * Tells whether any tracked MainActivity is still live. A finishing one is passed over and the
+     * search goes on, because another MainActivity may come later in the tracked list.
+     */
+    private boolean hasLiveMainActivity() {
+        List<Activity> activities = AtyManager.getInstance().getActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
